When a transfer for a partner is held back, the operator warning only says that the partner is waiting for transfer permission. It does not say which limit caused the wait: the partner's own limit, the global limit, or both. The configured limits also never appear in the log. When a limit is not configured, any text that printed it would show a raw 2147483647 instead of something a person can read. Operators should be able to see which limits are in force and what is holding a transfer back, in plain words. The operator mail stays as it is.

The class is the gate in front of every outgoing transfer. maxActiveReached reads two booleans under the global counter's monitor. partnerLimitReached is true when the partner counter is at or above partnerTransferLimit. globalLimitReached is true when the shared counter is at or above globalTransferLimit. If either is true, the method returns true and the dispatcher keeps looping. While that happens, and only when parallelTransferSessionsRequested is set, mailRepetition is not null and mailRepetition.repeat() allows it, the method logs a warning and sends an operator mail.

The warning reads "waiting for transfer permission, partner {}, this warning will not be repeated for the next {} hours." It fills in the pid and mailRepetition.hours(). The two booleans that decided the outcome are computed a few lines above and then thrown away. An operator who reads the line cannot tell whether this partner has hit its own ceiling or whether the whole system is saturated. Those two situations need opposite responses: one means looking at the partner's setting, the other means looking at overall load or the global property. This is a wording gap in an operator-facing text, and the information needed to close it is already at hand.

The limits themselves are also never stated anywhere. The constructor parses PropertyReader.getLimitOutgoingTransferring() and PropertyReader.getLimitOutgoingPerPartner() once, guarded by the static initialized flag. It silently falls back to Integer.MAX_VALUE when a value does not parse. Someone reading the log afterwards has no record of what the process actually runs with. If I simply printed the ints, an unset limit would show up as 2147483647. That is technically right and practically unreadable.

So the outcome I want has three parts. First, one line at the moment the limits are fixed, saying what they are, with "unlimited" for the fallback value. Second, a waiting warning that names the reached limit or limits together with their values. Third, the comments updated so that they describe the texts the class now produces.

For the wording of "no limit" I add a single private constant, UNLIMITED_TEXT, holding "unlimited". Next to it goes a small static helper, describeLimit, which returns that word for Integer.MAX_VALUE and String.valueOf(limit) otherwise. I keep the word in one place so the startup line and the warning can never drift apart. The existing comment on globalTransferLimit and perPartnerLimit already explains that Integer.MAX_VALUE means no limit. I extend it to say that log texts print that value as UNLIMITED_TEXT. The constant goes above that comment rather than between the comment and the fields, so the javadoc still belongs to the fields it describes.

The startup line goes inside the if (!initialized) block, right after initialized = true. There it runs exactly once, for the first instance, which is the moment both limits become fixed. It reads "outgoing transfer limits: global {}, per partner {}" and passes both through describeLimit. With neither property parseable, it now prints "outgoing transfer limits: global unlimited, per partner unlimited". With the properties set to 10 and 4, it prints "global 10, per partner 4". Until now there was no line at all. I use info because this is configuration, not a problem. The partner-specific limit is not part of this line: setPartnerSpecificTransferThreadLimit applies it later and per partner, so it has no single value at that point.

For the warning I considered two options. One is two separate warn calls, one per condition. The other is a single message with a composed reason. Two calls would double the output when both limits are hit at once, and the throttle via mailRepetition.repeat() is consumed once per occurrence anyway. So one message with a reason is the cleaner fit. A second helper, describeReachedLimits, takes the two booleans already computed in maxActiveReached. It builds "partner limit of N", "global limit of M", or both joined by " and ". It is an instance method because it reads partnerTransferLimit. It is only called inside the branch that actually logs, so the common waiting path allocates no StringBuilder. It runs under the same monitor as the two checks, so the values it prints are the ones that decided the result.

A worked example: a partner whose setting of 2 lowered its limit from a per-partner property of 4, with 2 transfers active and no global property set. Today the log says "waiting for transfer permission, partner P, this warning will not be repeated for the next N hours." With the new text it says "waiting for transfer permission, partner P: partner limit of 2 reached, this warning will not be repeated for the next N hours." A second example is a global limit of 10 reached while the partner still has room. The partner setting must have been above 1 for the warning to fire at all. The message then reads "...partner P: global limit of 10 reached, ...". If both hold, it reads "partner limit of 2 and global limit of 10 reached". The pid and the hours argument stay exactly where they were, so log searches on the leading phrase "waiting for transfer permission, partner" still match.

I looked at the edge cases. Could "unlimited" ever appear inside a reached-limit phrase? Only if a counter reached Integer.MAX_VALUE, which does not happen in practice. describeLimit handles it anyway, so the text would still be sane. A partner setting of 0 or a negative number is smaller than perPartnerLimit, so setPartnerSpecificTransferThreadLimit accepts it. The partner is then always blocked, and the text honestly says "partner limit of 0". The warning fires in that case only if an earlier setting above 1 already set parallelTransferSessionsRequested, because that flag only turns true for settings above 1 and is never reset. That gating stays untouched.

What I leave alone matters as much. OperatorMailCreator.createSendTransferThreadLimitOperatorMail still receives pid and partnerTransferLimit, even when it was the global limit that blocked. Changing that would change another class's signature and the mail's content, and the task keeps the mail as it is. maxActiveReached returns the same booleans for the same inputs, incr and decr are untouched, and toString still returns the bare pid that the statistics log prints. The dispatcher's calls to the constructor, setPartnerSpecificTransferThreadLimit, maxActiveReached, incr and decr all compile and behave exactly as before. The field SendItem keeps of this type is unaffected.

The comments need to follow the code. The header comment now says that the first constructor also logs the limits. It gets a short paragraph explaining that unconfigured limits are written as "unlimited" and that the waiting warning names the limit holding the transfer back. The javadoc on maxActiveReached currently says only that the method "may log and mail the operator". I extend it to say what the logged line contains, and to make clear that the mail still carries the partner limit. Both helpers get javadocs with concrete sample outputs, so the wording is documented where it is produced.

A test should pin down the wording, since wording is the whole point. Both helpers are private, so the natural route is probably a captured log appender around a constructed instance. The test should check that an unparseable pair of properties yields "global unlimited, per partner unlimited" in the single startup line. Because of the static initialized flag, the test has to run before any other instance is built in the same class loader. It should also check that a partner limit of 2 with two active transfers, a repeat interval that allows the warning, and a setting above 1 produce the "partner limit of 2 reached" phrase. Finally, a case where both counters are at their limits should produce the combined "and" form. A last assertion should confirm that maxActiveReached still returns true in each of those cases and false once a decr brings the counts below the limits.

Nothing else in the file needs to move for this. The parsing fallback, the throttling through mailRepetition and the locking stay as they are. The change is confined to how limits are described in text and to the comments that describe that text.

@@ -1,10 +1,14 @@
 /*
  * Tracks how many transfer threads are active for one partner and across all partners, and decides
  * whether another one may start. The first constructor reads the global and per-partner limits
- * from properties, and every later instance reuses them. A partner's own setting can only lower
- * its per-partner limit. Dispatcher synchronizes on an instance, loops on maxActiveReached, then
- * calls incr, and calls decr when the transfer ends. One global counter is shared by all instances
- * and is guarded by its own monitor.
+ * from properties, logs them once, and every later instance reuses them. A partner's own setting
+ * can only lower its per-partner limit. Dispatcher synchronizes on an instance, loops on
+ * maxActiveReached, then calls incr, and calls decr when the transfer ends. One global counter is
+ * shared by all instances and is guarded by its own monitor.
+ *
+ * Operator-facing texts name limits the same way everywhere: a limit that is not configured is
+ * written as "unlimited" rather than as a raw number, and the waiting warning says whether the
+ * partner limit, the global limit or both are holding the transfer back.
  */
 package de.ei.eas2.threads.sender.dispatch;
 
@@ -21,7 +25,13 @@
     private static final Logger logger = LoggerFactory.getLogger(ActiveTransferState.class);
 
     /**
-     * Integer.MAX_VALUE acts as "no limit" whenever the property does not parse as an integer.
+     * Word used in log texts for a limit that is not configured.
+     */
+    private static final String UNLIMITED_TEXT = "unlimited";
+
+    /**
+     * Integer.MAX_VALUE acts as "no limit" whenever the property does not parse as an integer, and
+     * log texts print it as UNLIMITED_TEXT rather than as the raw number.
      */
     private static int      globalTransferLimit = Integer.MAX_VALUE;
     private static int      perPartnerLimit = Integer.MAX_VALUE;
@@ -61,6 +71,9 @@
             }
 
             initialized = true;
+
+            logger.info("outgoing transfer limits: global {}, per partner {}",
+                    describeLimit(globalTransferLimit), describeLimit(perPartnerLimit));
         }
 
         // Read per instance, so each partner gets its own warning schedule. A value that does not
@@ -115,6 +128,10 @@
      * Returns true when this partner's count or the global count has reached its limit; for
      * example, a limit of 2 with 2 active returns true. While blocked, it may log and mail the
      * operator, throttled by mailRepetition. Callers loop until it returns false.
+     * <p>
+     * The logged warning names the limit that holds the transfer back, for example "partner limit
+     * of 2 reached" or "partner limit of 2 and global limit of 10 reached". The operator mail still
+     * receives the partner limit only.
      */
     protected boolean maxActiveReached() {
 
@@ -126,8 +143,9 @@
             if (partnerLimitReached || globalLimitReached) {
 
                 if (parallelTransferSessionsRequested && mailRepetition != null && mailRepetition.repeat()) {
-                    logger.warn("waiting for transfer permission, partner {}, this warning will not be repeated for the " +
-                            "next {} hours.", pid, mailRepetition.hours());
+                    logger.warn("waiting for transfer permission, partner {}: {} reached, this warning will not be " +
+                            "repeated for the next {} hours.", pid,
+                            describeReachedLimits(partnerLimitReached, globalLimitReached), mailRepetition.hours());
                     OperatorMailCreator.createSendTransferThreadLimitOperatorMail(pid, partnerTransferLimit);
                 }
                 return true;
@@ -137,6 +155,38 @@
     }
 
     /**
+     * Returns the limit as operators should read it: UNLIMITED_TEXT for Integer.MAX_VALUE, the
+     * number otherwise. A partner-specific limit of 0 is printed as 0.
+     */
+    private static String describeLimit(int limit) {
+
+        if (limit == Integer.MAX_VALUE) {
+            return UNLIMITED_TEXT;
+        }
+        return String.valueOf(limit);
+    }
+
+    /**
+     * Names the limit or limits that hold back the next transfer, for example "partner limit of 2",
+     * "global limit of 10" or "partner limit of 2 and global limit of 10". Called under the
+     * global counter's monitor, so the printed limits are the ones the check used.
+     */
+    private String describeReachedLimits(boolean partnerLimitReached, boolean globalLimitReached) {
+
+        StringBuilder reason = new StringBuilder();
+        if (partnerLimitReached) {
+            reason.append("partner limit of ").append(describeLimit(partnerTransferLimit));
+        }
+        if (globalLimitReached) {
+            if (reason.length() > 0) {
+                reason.append(" and ");
+            }
+            reason.append("global limit of ").append(describeLimit(globalTransferLimit));
+        }
+        return reason.toString();
+    }
+
+    /**
      * Delegates to the partner counter's getMaximumAndReset. Dispatcher's statistics log calls it
      * once per partner.
      */
